Deleting a comment notification trusts a list position that was taken when the confirmation dialog opened. If the list is refreshed or shortened while the dialog is open or the request is in flight, the wrong comment can be deleted or hidden, or the app can crash with an out-of-range index. Deletion should always act on the comment the user confirmed, and skip quietly when it is gone.

Today delDialog receives an int position and uses it twice, at different times. The first use is when tv_save is tapped, where NewConcernBeans.get(position).getId() builds the delete URL. The second is in the Volley success callback, where NewConcernBeans.remove(position) drops the row. There is no range check in either place. The list is shared by reference with the activity, which builds the adapter from its hotVideos list and probably reloads that list, so it can change under an open dialog or a pending request.

Take a list [A, B, C] and a dialog opened for position 2, which is C. If the list is reloaded to [A, B] before the response comes back, remove(2) throws IndexOutOfBoundsException on the main thread. If the list is reloaded to [X, A, B, C] instead, the server deletes C by its id, but remove(2) drops B from the screen. The user then sees the wrong row vanish while C stays. If the list shrinks before tv_save is tapped, get(position) throws while the URL is built.

The fix is to take the bean itself once, when the dialog opens, and use that object from then on. The id in the URL comes from bean.getId(). The success path calls remove(bean), which finds the item wherever it now sits. If the item is no longer there, remove returns false and nothing else is touched. NewConmentBean probably does not override equals, so the match is by identity, which is what I want here. I could compare ids or search for the index again in the callback. The id is already on the bean, though, and remove(Object) does that search itself. The call still resolves to the Object overload because bean is a NewConmentBean and not an int.

Two guards go with this. delDialog returns at once, without building a dialog, when position is outside 0 to size minus 1. That covers a stale or negative index from a caller. When tv_save is tapped, a contains check dismisses the dialog and sends no request if the bean has left the list since the dialog opened. That way a comment the user can no longer see is not deleted on the server. The failure toast, the flag check and the cancel and outside-touch behaviour all stay as they are. The comment above the removal has to be reworded, because it no longer removes by position.

A test should open the dialog for C in [A, B, C]. It should then insert X at the front and deliver a flag of 1, and expect [X, A, B] to remain. Another case clears the list and then delivers success, and expects no exception, an empty list and a dismissed dialog. A third case calls delDialog with position 3 on a list of three, and expects no dialog. A last case empties the list and then taps tv_save, and expects no request to be queued.

@@ -217,13 +217,25 @@
    * outside only closes it.
    */
   void  delDialog(final  int position){
+      // A stale position (list reloaded or shortened since the row was bound) opens nothing.
+      if (position < 0 || position >= NewConcernBeans.size()) {
+          return;
+      }
+      // The item itself is kept, so the request and the removal target the comment the user
+      // confirmed even if the list moves while the dialog is open.
+      final NewConmentBean bean = NewConcernBeans.get(position);
       final Dialog dialog = new Dialog(context);
       View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_msg, null);
       view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              // The item left the list while the dialog was open; nothing is deleted.
+              if (!NewConcernBeans.contains(bean)) {
+                  dialog.dismiss();
+                  return;
+              }
               String url = NetUrl.ip + NetUrl.port + NetUrl.proname
-                      + NetUrl.msg + "cmd=delComent&id=" + NewConcernBeans.get(position).getId()
+                      + NetUrl.msg + "cmd=delComent&id=" + bean.getId()
                       + "&type=0";
               FDDebug.i("onItemPosition",url );
               StringRequest delLikeRequest = new SessionCookieStringRequest(
@@ -236,9 +248,10 @@
                               // The flag is read as an int, so a missing flag counts as 0 and
                               // shows "删除失败" (delete failed) while the dialog stays open.
                               if (jsonObject!=null&&jsonObject.getIntValue("flag")==1) {
-                                  // Removes the position captured when the dialog was opened, then
-                                  // redraws the list.
-                                  NewConcernBeans.remove(position);
+                                  // Removes the item captured when the dialog was opened, wherever
+                                  // it now sits; if it is already gone nothing else is removed.
+                                  // Then redraws the list.
+                                  NewConcernBeans.remove(bean);
                                   notifyDataSetChanged();
                                   dialog.dismiss();
                               }else{
